On macOS, an installed package whose profile is x86 gets the offer to switch architecture whenever a 64-bit cocoa platform is available, and nobody can turn that off. A site that has to keep a package at 32-bit, for example because of native 32-bit plug-ins, meets the offer again each time the check runs.

Let the person who starts the installer suppress the offer with the system property `installer.osx.keep.arch`. It takes either `all` or a comma-separated list of package GUIDs. When the property is not set, the offer must appear exactly as it does today.

The decision to offer the switch rests on two facts today: the profile's arch is exactly "x86", and isCocoa64Supported() finds a platform to move to. When both hold, handleOfferSwitchArch() takes the branch. Both describe what is installed and what could be installed. Neither says what the person running the installer wants, so there is no way to state that a 32-bit package is 32-bit on purpose.

That matters because the two facts do not change by themselves. If the user declines and the package stays at x86, the next run of this step sees the same arch and probably the same available platforms, and branches again. For one user that is a nuisance. For someone who maintains several machines with a native 32-bit plug-in, it is a standing invitation to break a working setup with one wrong click.

I want the choice to come from outside the program, at start time, and a system property fits that. It can be given as a -D argument, it needs only System.getProperty, and it asks nothing new of the contexts this step consumes. The alternative the code suggests is a further context carrying a preference, next to the ones declared on the class. That would need some other step to fill it and probably a page to edit it, which is far more than this need justifies.

A plain true/false switch would be the smallest option, but it is too blunt. This check concerns one package, identified by its GUID, and a site may well want to hold one package back while others move to 64-bit. So the value is a comma-separated list of GUIDs, with the word all for the case where nothing should be offered. One property covers both needs, and there is no second setting whose precedence would have to be explained.

The new test belongs next to isCocoa64Supported() in the inner condition, and nowhere earlier. The profile is put into IProfileP2Context just above, before the arch is examined, and later steps probably rely on it. Suppressing the offer must not suppress that. If I returned at the top of the step when the property is set, the profile would go missing for exactly those packages the site wants left alone. In the inner condition, a kept package simply takes the same path as a profile that is already at x86_64.

Take a package with GUID b2, a profile at x86, and a cocoa x86_64 platform available. Under the present lines the inner condition is true and the branch is taken, whatever properties the process was started with. Under the new lines, with the property set to "a1, b2", the list yields a1 and b2 after trimming, the second equals the GUID, isArchitectureKept() returns true, and the branch is not taken. With the property unset, the method returns false at once and the branch is taken as before.

Parsing should forgive the things people do on a command line. Spaces around a comma are trimmed, and a stray comma gives an empty entry that matches no real GUID. An empty value likewise names nothing, so the offer still appears. I accept all in any letter case, since it is a keyword, but compare GUIDs exactly. They are identifiers that also go into the profile ID as they stand, and a loose match there would promise more than the rest of the lookup does. The cost is that a mistyped GUID has no effect, which errs towards showing the offer, as happens today.

The GUID is currently read inside getPackageProfileId() and used only to build the profile ID. The list has to be compared with the same value, so I move that read into a small getPackageGuid() and let both callers use it. Otherwise the metadata lookup would exist twice and could drift apart. The string that getPackageProfileId() returns is still built from the same GUID, so the same profile is found.

Two comments need attention. The one above the arch check lists the cases that continue without branching, and a kept package now joins them. The description at the head of the file says the branch is taken whenever the two facts hold, so it needs a paragraph on the property. The constant itself should document the accepted values, because that is where a maintainer will look first.

Tests should pin down the unset property with an x86 profile and a 64-bit platform, which must still branch. Then come all, ALL, a list that contains the GUID with spaces around it, a list without it, and an empty value. The first three must not branch and the last two must. At least one suppressed case should also assert that the profile has been set in IProfileP2Context. Each test has to restore the property afterwards, since it is global to the process.

@@ -4,6 +4,10 @@
  * package's p2 profile by GUID and publishes it in IProfileP2Context for later steps. On any other
  * OS it does nothing and continues. A missing profile throws, and describeError turns that
  * exception's message into the error description.
+ *
+ * The offer can be turned off with the system property installer.osx.keep.arch, for every package
+ * or for single ones. The profile is looked up and published in that case too; only the branch is
+ * left out.
  */
 package com.privavik.pulse.installer.processor.offline.delivery;
 
@@ -38,6 +42,16 @@
 @Branches(required = DeliveryOSXCheckArchitecture.OfferSwitchArchitectureBranch.class )
 public class DeliveryOSXCheckArchitecture extends  ProcessorWithFatalErrorHandling {
 
+    /**
+     * System property naming the packages that stay at their installed architecture, so that no
+     * switch is offered for them. The value is either "all" or a comma-separated list of package
+     * GUIDs. When it is not set, the switch is offered for every package that qualifies.
+     */
+    static final String KEEP_ARCH_PROPERTY = "installer.osx.keep.arch";
+
+    /** Entry of {@link #KEEP_ARCH_PROPERTY} that stands for every package, in any letter case. */
+    private static final String KEEP_ARCH_ALL = "all";
+
     @Override
     protected boolean describeError(IStatus status,IUnexpectedErrorContext context) {
         // Requires the status to carry an exception. Its message, such as "Can not find the
@@ -67,9 +81,10 @@
             getContextProvider().getContext(IProfileP2Context.class).setProfile(p);
 
             // Only an exact "x86" leads on. A profile already at x86_64, or one with no osgi.arch
-            // entry, continues without branching.
+            // entry, continues without branching. So does a package that KEEP_ARCH_PROPERTY holds
+            // at its installed architecture.
             if( "x86".equals(getArch(p)) ) {
-                if( isCocoa64Supported() ) {
+                if( isCocoa64Supported() && !isArchitectureKept() ) {
                     handleOfferSwitchArch();
 
                 }
@@ -82,6 +97,25 @@
 
     private void  handleOfferSwitchArch() {
         branch(new OfferSwitchArchitectureBranch());
+    }
+
+    private boolean isArchitectureKept() {
+        // For the value "a1, b2" the packages with GUID a1 and b2 are kept. Spaces around an entry
+        // are ignored, and GUIDs are compared exactly. An empty value keeps no package.
+        String setting = System.getProperty(KEEP_ARCH_PROPERTY);
+        if(setting == null) {
+            return false;
+        }
+
+        String guid = getPackageGuid();
+        for(String element : setting.split(",")) {
+            String entry = element.trim();
+            if(KEEP_ARCH_ALL.equalsIgnoreCase(entry) || entry.equals(guid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isCocoa64Supported() {
@@ -113,9 +147,13 @@
         return environments.get("osgi.arch");
     }
 
+    private String getPackageGuid() {
+        IDeliveryPackageMetaContext metaContext = getContextProvider().getContext(IDeliveryPackageMetaContext.class);
+        return metaContext.getPackage().getGUID();
+    }
+
     private String getPackageProfileId() {
-        IDeliveryPackageMetaContext metaContext = getContextProvider().getContext(IDeliveryPackageMetaContext.class);
-        String id = metaContext.getPackage().getGUID();
+        String id = getPackageGuid();
         // Uses the same profile ID form as DeliveryLoadExistingPackageMetricProcessor, so both
         // steps address the same profile.
         return  "com.privavik.delivery.package.profile."  + id;
